The explorer's tests pin down only the first row of each recommendation list, so nothing would notice if the rest of the list stopped being ordered by distance from the start point. The comparison itself is tested only loosely: there is no check of equal distances, of the reversed comparison, or of an actual sort. The legend test only unticks entries and never ticks them back, so restoring the map is untested. I want cases that check the whole list's order, the comparison's sorting behaviour, and that re-ticking legend entries brings back exactly the markers that were hidden.

The file's header says it covers "ordering by distance", but the only ordering checks are the first row of each list and the direct compareTo test. In recommendationsByCategoryAreListedWithTheirDistancesAndMapped, the general list is awaited at 10 rows. Only row 0 is checked, as "Celler del Priorat shop" at "FALSET (688 m)". Rows 1 to 9 could come in any order and the test would still pass. After setRestaurants(null) the list has two rows. Row 0 is checked by name and row 1 only by the prefix "TARRAGONA (35 Km". If the explorer kept the nearest item first but stopped sorting the rest, for example by leaving a later page's or server's own order after the first element, nothing would fail.

I want a helper that walks the adapter and checks every pair of neighbouring rows. The adapter items are already cast to ActivityBase in another test (list.getAdapter().getItem(0) is assigned a visitTime), so reading them back is grounded. The order I check should be the one ActivityBase.compareTo defines, not one I parse out of the distance text. That text mixes "m" and "Km" and includes a town name, so parsing "FALSET (688 m)" against "TARRAGONA (35 Km…" would mean re-implementing the formatting in the test. Comparing with compareTo also covers activities without a distance. Those have no number to print at all, but compareTo puts them after every known distance. The helper asserts previous.compareTo(next) <= 0 for each i from 1 to count - 1. Its message names both row positions, so a failure says where the order breaks.

I run that helper at both points of the first test: after the 10 general recommendations and after the 2 restaurants. Take the restaurants as an example. Today the only checks are "Restaurant del Port" on row 0 and the Tarragona prefix on row 1. If the explorer listed the 35 Km restaurant before a nearer one, the name check on row 0 would fail first anyway. In the general list, though, a swap of rows 4 and 5 passes today and fails with the helper.

I considered adding the same ordering check to the tests that start from a destination, an accommodation or a delayed GPS fix. Those lists are probably sorted by the same code, so the check would add little over the two category lists. I keep the helper where the distances are known from the GPS location. The paged list of 11 rows I also leave alone. Whether a second page is merged into the global order or appended after the first depends on code I have not read, so an ordering assertion there could pin down a guess rather than behaviour.

The direct test, activitiesWithoutADistanceComeLastAndTieAmongThemselves, checks near < far, far < unknown, unknown > far, and unknown == other in both directions. It never checks far.compareTo(near) > 0, so a comparator that returned negative for any pair of known distances would still satisfy near < far. Two equal known distances are not compared either. It also never sorts, though sorting is how the explorer uses this comparison. I add a fifth ActivityBase, `same`, also set to 100, and assert that near and same compare as 0 both ways. I assert that far compares above near. Then I sort a list built as unknown, far, near with Collections.sort. Collections is already imported and ActivityBase probably implements Comparable, given its compareTo(ActivityBase) and its use as a sort key. The sorted list must be near, far, unknown. With the shuffled input [unknown (no distance), far (2000), near (100)], the expected output is [near, far, unknown]. I use assertSame for these checks because the test holds the very instances it sorts. This identifies the instances without depending on equals, which ActivityBase may or may not override. That needs one new static import from org.junit.Assert, next to the others.

The legend is the third gap. untickInLegend opens the legend through onCreateOptionsMenu and onOptionsItemSelected and asserts three entries. It populates the list view, clicks each given entry and presses the positive button. clickOnItem on a multi-choice list toggles the entry, it does not untick it. The existing test already relies on the dialog reopening with the saved state. After unticking 0 and 1, a second call that clicks only entry 2 must leave zero markers. That could not happen if the dialog came back fully ticked, because the suggestions would then still be drawn. So calling the helper again with the same entries ticks them back on. The name untickInLegend hides that, so I rename the helper to toggleInLegend and reword its comment. It is private, so the two calls in the legend test are its only users and I update them. The comment on the 0-and-1 call still reads true, since toggling ticked entries unticks them. The second call still unticks entry 2, so I reword its comment only where it says "unticking".

The new legend test repeats the setup of the existing one. It uses the GPS location at Falset, waits for 10 recommendations, plans 111 on day 2 with order 1 and calls loadUserTrip. I do not know whether loadUserTrip redraws the markers by itself. Taking the snapshot straight after it could therefore miss the planned marker that a later save would draw. Saving the legend does redraw, which the existing test shows: the marker count changes right after the positive button. So I first call toggleInLegend with no entries, which only saves, and then record the marker titles. That snapshot should hold at least the 10 suggestion markers, and I assert that much. Then I toggle entries 0, 1 and 2, expect no markers at all, and toggle the same three back. Both planner days must be visible again, and the titles must equal the snapshot, in the same order and count.

Comparing titles instead of only the count is deliberate. The titles are activity ids, as the first test shows with "112". A redraw that brought back the right number of markers but drew the wrong day or lost the planned 111 would still fail. The order is part of the comparison too, since the markers are read overlay by overlay. If restoring the legend rebuilt the layers in another order, that would show up as a difference. It is a visible change in how the map stacks, so I am willing to pin it. For the titles I add a small helper beside markers that maps each OverlayItem to getTitle(). The new test reads clearly that way, and markers itself stays as it is.

The remaining edge cases are in the new test. With no entries, the helper runs an empty loop and just presses the positive button. It still asserts that the legend has three entries, which is true here. Day 1 has no planned activity, so toggling entry 1 changes no marker on its own. That is why the test checks day 1's isVisible flag through userTrip.plannerUserTrip.get(0) and does not rely on counts for it, just as the existing legend test does.

Nothing here changes storeTrip, which other test classes call with different position types and accommodations. Its signature and behaviour stay exactly as they are. The existing assertions are all kept. The first test gains only the two ordering checks, the compareTo test gains checks after its current ones, and the legend test changes only the helper's name at its two calls and the comment on the second.

The new helpers use only what the file already uses: the ListView adapter, the ActivityBase cast, OverlayItem.getTitle, List and ArrayList. The new test uses the same ShadowAlertDialog, RoboMenu and DataBaseAdapter calls as the legend test it mirrors, so no new library call enters the file.

To sum up the examples: a general list with a far row before a near one at positions 3 and 4 passes today and fails on "row 4 is nearer than row 3" once the check is in. The shuffled [unknown, far, near] sorts to [near, far, unknown]. Ticking every legend entry back after unticking them all gives the same title list as before, with day 1 and day 2 both visible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,27 @@
 		return res;
 	}
 
+	/** Titles of the markers in drawing order; a marker's title is its activity id. */
+	private static List<String> titles(TripExplorer explorer) {
+		List<String> res = new ArrayList<String>();
+		for (OverlayItem marker : markers(explorer))
+			res.add(marker.getTitle());
+		return res;
+	}
+
+	/**
+	 * Checks that every row of the list comes in the order of ActivityBase.compareTo: nearer ones
+	 * first, and activities without a distance after all the others.
+	 */
+	private static void assertOrderedByDistance(TripExplorer explorer) {
+		ListView list = list(explorer);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			ActivityBase previous = (ActivityBase) list.getAdapter().getItem(i - 1);
+			ActivityBase next = (ActivityBase) list.getAdapter().getItem(i);
+			assertTrue("row " + i + " is nearer than row " + (i - 1), previous.compareTo(next) <= 0);
+		}
+	}
+
 	@Test
 	public void recommendationsByCategoryAreListedWithTheirDistancesAndMapped() {
 		gpsAt(41.146, 0.821);
@@ -141,6 +163,8 @@
 		// here, or in Km for farther places, as on the second restaurant row.
 		assertEquals("FALSET (688 m)", row(explorer, 0, R.id.txt_activity_dist));
 		assertEquals(10, markers(explorer).size());
+		// Not only the first row: the whole list goes from the nearest to the farthest.
+		assertOrderedByDistance(explorer);
 
 		// setRestaurants switches the list to the restaurant category with two results; marker
 		// titles are activity ids, 112 for the first.
@@ -149,6 +173,7 @@
 		assertEquals("Restaurant del Port", row(explorer, 0, R.id.txt_activity_name));
 		assertTrue(row(explorer, 1, R.id.txt_activity_dist).startsWith("TARRAGONA (35 Km"));
 		assertEquals("112", markers(explorer).get(0).getTitle());
+		assertOrderedByDistance(explorer);
 	}
 
 	@Test
@@ -187,6 +212,22 @@
 		assertTrue(unknown.compareTo(far) > 0);
 		assertEquals(0, unknown.compareTo(other));
 		assertEquals(0, other.compareTo(unknown));
+		// The comparison is reversed when the operands are, and equal known distances tie.
+		ActivityBase same = new ActivityBase(5);
+		same.setDistanceToPoint(100);
+		assertTrue(far.compareTo(near) > 0);
+		assertEquals(0, near.compareTo(same));
+		assertEquals(0, same.compareTo(near));
+
+		// Sorting a shuffled list puts known distances first, ascending, and unknown ones last.
+		List<ActivityBase> sorted = new ArrayList<ActivityBase>();
+		sorted.add(unknown);
+		sorted.add(far);
+		sorted.add(near);
+		Collections.sort(sorted);
+		assertSame(near, sorted.get(0));
+		assertSame(far, sorted.get(1));
+		assertSame(unknown, sorted.get(2));
 	}
 
 	@Test
@@ -308,8 +349,11 @@
 		assertEquals("google.navigation:q=41.1402,0.8181", shadowOf(explorer).getNextStartedActivity().getDataString());
 	}
 
-	/** Unticks the entries of the map legend and saves it. */
-	private static void untickInLegend(TripExplorer explorer, int... entries) {
+	/**
+	 * Toggles the given entries of the map legend and saves it: ticked entries are unticked and
+	 * unticked ones ticked again. With no entries it only saves the legend as it is.
+	 */
+	private static void toggleInLegend(TripExplorer explorer, int... entries) {
 		// onCreateOptionsMenu fills a RoboMenu so that the legend item can be found and selected
 		// like a menu tap.
 		RoboMenu menu = new RoboMenu(explorer);
@@ -340,13 +384,14 @@
 		db.close();
 		explorer.loadUserTrip();
 		// Unticking entries 0 and 1 hides day 1, keeps day 2 shown and leaves a single marker,
-		// activity 111 planned on day 2; unticking entry 2 as well removes that last marker.
-		untickInLegend(explorer, 0, 1);
+		// activity 111 planned on day 2; toggling entry 2 as well unticks it and removes that last
+		// marker.
+		toggleInLegend(explorer, 0, 1);
 		assertFalse(explorer.userTrip.plannerUserTrip.get(0).isVisible());
 		assertTrue(explorer.userTrip.plannerUserTrip.get(1).isVisible());
 		assertEquals(1, markers(explorer).size());
 		assertEquals("111", markers(explorer).get(0).getTitle());
-		untickInLegend(explorer, 2);
+		toggleInLegend(explorer, 2);
 		assertEquals(0, markers(explorer).size());
 
 		// More recommendations pages on, growing the list from 10 to 11 rows.
@@ -358,4 +403,28 @@
 		// Opening the planner keeps this trip as ID_TRIP in the preferences.
 		assertEquals(idTrip, prefs().getInt("ID_TRIP", -1));
 	}
+
+	@Test
+	public void tickingTheLegendEntriesAgainBringsBackEveryMarker() {
+		gpsAt(41.146, 0.821);
+		TripExplorer explorer = recommended(Robolectric.setupActivity(TripExplorer.class), 10);
+		PlannerActivity planned = new PlannerActivity();
+		planned.idAct = 111;
+		planned.order = 1;
+		DataBaseAdapter db = new DataBaseAdapter(app()).open();
+		db.updatePlannerActivity(idTrip, 2, planned);
+		db.close();
+		explorer.loadUserTrip();
+		// Saving the legend untouched draws the markers of the reread trip, which are kept to
+		// compare with once every entry has been unticked and ticked again.
+		toggleInLegend(explorer);
+		List<String> before = titles(explorer);
+		assertTrue(before.size() >= 10);
+		toggleInLegend(explorer, 0, 1, 2);
+		assertEquals(0, markers(explorer).size());
+		toggleInLegend(explorer, 0, 1, 2);
+		assertTrue(explorer.userTrip.plannerUserTrip.get(0).isVisible());
+		assertTrue(explorer.userTrip.plannerUserTrip.get(1).isVisible());
+		assertEquals(before, titles(explorer));
+	}
 }
